The AppInfo store can only turn the row a cursor currently sits on into an object. A caller holding a query result with several rows has to move the cursor itself, call the conversion once per row, check each result for null and put the cursor back afterwards. A fresh cursor that has not been moved yet simply gives null. I would like a way to get every app-info row of a cursor in one call, optionally limited to a single package name. It should give an empty result rather than null for an empty cursor, and leave the cursor where it was.

Today `fromCursor` is the only way to build `AppInfo` objects out of a cursor, and it works one row at a time. It first checks `cursor.getCount()`. For an empty cursor it returns null straight away. Otherwise it reads each column of whatever row the cursor is positioned on. Its own comment says so: if the cursor is not on a row, the first read throws and the outer catch turns that into a null return. So every caller that has a multi-row result must write its own loop. That loop has to position the cursor, call `fromCursor`, skip nulls and restore the position. That is repetitive, and it is easy to get the positioning wrong.

A concrete case shows the trap. Take a freshly queried cursor with three AppInfo rows, still at position -1. Calling `fromCursor(cursor)` hits `cursor.getLong(index)` while not on a row, so the exception is logged under "g.d.a.a.a.k.d" and the result is null. A caller may easily read that as "no app info". Under the new behaviour, asking for all rows of the same cursor gives a list of three `AppInfo` objects, and the cursor is back at -1 afterwards.

The wanted feature belongs naturally in this class, because only this class knows how a row maps to an `AppInfo`. I plan a public `fromCursorAll(Cursor)` that returns every row. I also plan an overload taking a package name, where null means no filter. The one-argument form simply delegates with null, so there is one loop to maintain. The return type is `List<AppInfo>` rather than a list of `DataObject`, because the rows of this table are always `AppInfo`. It saves every caller a cast. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

For the loop I reuse `fromCursor` for each row instead of duplicating the column reads. That keeps one place that knows the column layout. It also means the per-row rules stay exactly as they are: lists are split on commas through `DbUtil.split`, and a payload that is not valid JSON still yields an object with field `i` unset. The loop moves with `cursor.moveToPosition(position)` starting from 0 and stops when that returns false. That is simpler and safer than relying on `moveToFirst`/`moveToNext` from an unknown starting point. Before the loop I record `cursor.getPosition()`, and a `finally` block moves back there. If a caller was iterating the cursor itself, its position survives even if something in the loop throws. Moving back to -1 is fine: `moveToPosition(-1)` returns false but still places the cursor before the first row.

Rows for which `fromCursor` returns null are left out of the list rather than added as null entries. This means the list can be shorter than `getCount()`. I will say so in the Javadoc, because a caller comparing counts should know it. I check the result with `instanceof AppInfo`, which also filters the null case without a separate comparison.

For the package filter I had two options. One was to read the package-name column straight from the cursor through `getColumnIndex` before converting the row. The other was to convert first and compare the `c` field, which `fromCursor` fills from the `PACKAGE_NAME` column. The first avoids building objects for rows that do not match. But `getColumnIndex` is only ever called inside `fromCursor`'s broad catch, and I would have to guess how it fails for a cursor without that column. Comparing after conversion keeps all column access inside the existing error handling. The cost, converting a few extra rows, is negligible for a table of app registrations. The comparison is `packageName.equals(appInfo.c)`, so a row whose package name is null never matches a non-null filter, and nothing throws on it.

For an empty cursor, the new methods return an empty list immediately, without touching the position. That is the main behavioural difference from `fromCursor`, which returns null. The class comment and the comment inside `fromCursor` currently describe only the single-row path. I will extend the header so it mentions the new all-rows reading. I will also extend the note about cursor position so it points readers to the method that positions the cursor itself. `fromCursor`'s own results, its log tags and `getInstance` stay as they are.

A second example covers the filter. Take a cursor with three rows whose package names are "a", "b" and "a", and a call with "a". It gives a list of two objects, in cursor order, positions 0 and 2. With "z" it gives an empty list. With null it gives all three. If the row at position 1 had a broken column that made `fromCursor` return null, the unfiltered call would give two objects. A JSON payload error alone would not drop the row.

Tests should pin down these cases. An empty cursor gives an empty, non-null list. A fresh cursor at -1 gives all rows, and the position is -1 again afterwards. A cursor left at position 1 is back at 1 after the call. The package filter keeps only exact matches in cursor order, and a null filter keeps everything. A row with an invalid payload is still included, with its payload unset. There should also be a check that `fromCursor` on an unpositioned cursor still returns null exactly as before, so the new convenience does not quietly change the single-row contract.

@@ -3,7 +3,8 @@
  * supplies with the table name, the column list and the class name string. fromCursor looks up
  * each column through getColumnIndex, splits the scope and permission lists on commas, and parses
  * the payload as JSON. getInstance lazily creates one shared store over the database from
- * DbUtil.getDatabase, guarded by the class lock.
+ * DbUtil.getDatabase, guarded by the class lock. fromCursorAll reads every row of a cursor,
+ * optionally keeping only one package name, and puts the cursor back where it was.
  */
 package app.info.db;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.interactive.data.DataObject;
 import app.auth.interactive.util.DbUtil;
@@ -51,7 +55,7 @@
         AppInfo appInfo = new AppInfo();
 
         // Reads whichever row the cursor is on; if it is not on a row, the read throws and the
-        // outer catch returns null.
+        // outer catch returns null. fromCursorAll positions the cursor itself for each row.
         int index = this.getColumnIndex(cursor, AppInfo.COL_INDEX.ROW_ID.colId);
         long l = cursor.getLong(index);
         appInfo.rowId = l;
@@ -104,6 +108,42 @@
     return dataObject;
   }
 
+  /**
+   * Reads every row of the cursor, in cursor order, and leaves the cursor on the position it had
+   * before the call. Rows that fromCursor cannot read are left out, so the list may be shorter
+   * than the cursor. An empty cursor gives an empty list, never null.
+   */
+  public List<AppInfo> fromCursorAll(final Cursor cursor) {
+    return fromCursorAll(cursor, null);
+  }
+
+  /**
+   * Same as fromCursorAll(Cursor), but keeps only rows whose package name equals packageName.
+   * A null packageName keeps every row; a row with no package name never matches a non-null one.
+   */
+  public List<AppInfo> fromCursorAll(final Cursor cursor, final String packageName) {
+    List<AppInfo> appInfos = new ArrayList<>();
+    if (cursor.getCount() == 0) {
+      return appInfos;
+    }
+    int startPosition = cursor.getPosition();
+    try {
+      for (int position = 0; cursor.moveToPosition(position); position++) {
+        DataObject dataObject = this.fromCursor(cursor);
+        if (!(dataObject instanceof AppInfo)) {
+          continue;
+        }
+        AppInfo appInfo = (AppInfo) dataObject;
+        if (packageName == null || packageName.equals(appInfo.c)) {
+          appInfos.add(appInfo);
+        }
+      }
+    } finally {
+      cursor.moveToPosition(startPosition);
+    }
+    return appInfos;
+  }
+
   @Override
   public String[] getColumns() {
     return columns;
